On the add-friend screen, a search that finds nobody shows a short toast and leaves everything else as it was. The users found by the previous search stay in the list and look like matches for the new keyword, so it is easy to open the wrong person. Pressing the add button again with the same keyword then does nothing at all. After an empty search the list should be empty, and the same keyword should be searchable again straight away. A repeated click after a search that did find users should still send nothing.

When a reply arrives, onSearchResult stores the users in ImDataManager's mListSearch and then branches on its size. With size 0 it posts a task that does nothing but show the "没有匹配的联系人" toast. With a size above 0 it posts a task that calls setAdapter. So the list view is only ever touched by a reply that has users in it, and an empty reply leaves the old rows in place. The comment above the check says as much, but what the user gets is a list that no longer belongs to the keyword they searched for.

The second half of the problem is searchWordsOld. The click handler compares it with the current text and overwrites it as soon as they differ, before any reply is known. The guard makes sense when the results of that keyword are on screen, because sending it again would only bring back the same rows. After an empty reply there is nothing on screen worth protecting, yet the keyword is still blocked. Once the toast fades, pressing the button looks broken, and the only way to retry is to search for something else first.

Take "li" finding three users, followed by "zzz" finding none. Today the three "li" rows remain after the toast, and searchWordsOld is "zzz", so another click with "zzz" fails the comparison and sends nothing. With the change, the empty reply detaches the adapter, the list shows no rows, and searchWordsOld goes back to "", so clicking again with "zzz" passes the comparison. For "li" itself nothing differs: its reply has three users, the keyword stays stored, and a second click with "li" is still ignored.

To clear the rows I set the list view's adapter to null and drop the mAdapterAddFriend reference. The obvious alternative is to hand the empty list to the existing adapter, the way later results are passed along. That relies on how the adapter treats an empty list, and it does not cover the case where the very first search is empty and no adapter exists yet. Detaching works the same in both cases. The next reply with users then builds a fresh adapter, just as the first one does, so the comment on setAdapter needs to say that.

Resetting the keyword to the empty string is safe as a marker, since an empty keyword is stopped with a toast before the comparison is reached. I put the reset with the clearing, in the task posted to the UI thread, because the click handler reads and writes the same field there. If an empty reply came in late, after a newer keyword had been sent, the worst outcome is that the newer keyword could be sent a second time, which is harmless.

The task for a non-empty reply currently reads mListSearch when it runs, not when it is posted. Two replies close together could therefore make the first task work on the second reply's list, possibly an empty one, even though its branch was chosen for a list with users. Now that empty and non-empty replies do opposite things to the list view, I want each task bound to its own reply. I take the list into a local right after it is stored and use it for both the size check and setAdapter. The field itself is still assigned as before, for whoever reads it.

The toast keeps its text and duration, and the clearing comes before it, so the rows and the stored keyword are already put right by the time it is shown. Between an empty reply and the next one with users there is no adapter, but that is also the state before the first result, so other code touching mAdapterAddFriend probably copes already; that is worth checking for the avatar refresh. AddFriendActivity creates the fragment by class name, which is unaffected.

A test should feed a reply with users and then an empty one, and assert that the list view has no rows and that the same keyword is sent again on the next click. It should also cover an empty reply as the very first one, a reply with users after an empty one showing its rows, and a repeated click after a successful search still sending nothing.

@@ -53,6 +53,7 @@
     ListView mListView;
     /**
      * Last keyword sent; a click with the same text as the previous search sends nothing.
+     * Emptied again when a search finds nobody, so that keyword can be sent once more.
      */
     String searchWordsOld = "";
     private String content;
@@ -104,9 +105,10 @@
             if (null == searchWords || 0 == searchWords.length() || searchWords.trim().equals("")) {
                 showToast("请输入关键字查询");
             } else {
-                // Example: after a search for "li", clicking again with "li" neither searches nor
-                // opens the dialog; typing "lin" searches again. The stored keyword changes before
-                // the result comes back.
+                // Example: after a search for "li" that found users, clicking again with "li"
+                // neither searches nor opens the dialog; typing "lin" searches again. The stored
+                // keyword changes before the result comes back, and an empty result resets it, so
+                // a keyword that found nobody can be searched again.
                 if (!searchWordsOld.equals(searchWords)) {
                     searchWordsOld = searchWords;
                     // Same flow as group search but with USER_SEARCH, so the reply is read from
@@ -175,22 +177,23 @@
         // The dialog is closed first, then the users are stored in ImDataManager for the adapter
         // to read.
         ImDataManager.getInstance().mListSearch = result.getUserInfoList().getUserInfoList();
-        // An empty result only shows a toast and keeps the previous rows on screen.
-        if (ImDataManager.getInstance().mListSearch.size() == 0) {
+        // Each task below works on the list of its own reply, even if another reply replaces the
+        // shared field before the task runs.
+        final LinkedList<ImUserInfo> listUser = ImDataManager.getInstance().mListSearch;
+        // An empty result removes the rows of the previous search and shows a toast.
+        if (listUser.size() == 0) {
             ZApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    clearSearchResult();
                     Toast.makeText(getContext(), "没有匹配的联系人", Toast.LENGTH_LONG).show();
                 }
             });
-
-        }
-        if (ImDataManager.getInstance().mListSearch != null && ImDataManager.getInstance().mListSearch.size() > 0) {
+        } else {
             ZApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                      // Reads the shared field when the task runs on the UI thread.
-                      setAdapter(ImDataManager.getInstance().mListSearch);
+                    setAdapter(listUser);
                 }
             });
         }
@@ -204,8 +207,19 @@
     AdapterAddFriend mAdapterAddFriend;
 
     /**
-     * Runs on the UI thread. DBFile checks each user's avatar before display; the first result
-     * creates and attaches the adapter, later ones pass the new list to it.
+     * Runs on the UI thread after a search that found nobody. Detaches the adapter so no rows of
+     * an earlier search stay visible, and forgets the keyword so it can be searched again.
+     */
+    private void clearSearchResult() {
+        searchWordsOld = "";
+        mAdapterAddFriend = null;
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Runs on the UI thread. DBFile checks each user's avatar before display; the first result,
+     * and the first one after clearSearchResult, creates and attaches the adapter, later ones
+     * pass the new list to it.
      */
     private void setAdapter(LinkedList<ImUserInfo> listUser) {
 
